The product detail screen has no loading or failure state. While the record is on its way, the screen shows empty fields, the placeholder image and a literal "nick". If the reply is empty, unreadable or never arrives, it stays like that with no message and no way to try again short of leaving and reopening. A reply that mentions num_iid but has no closing brace crashes the screen, and a failed main-image download blanks the placeholder. The screen should say it is loading, say when loading failed or timed out, and let the user tap to retry.

The screen builds all of its views in onCreate and then calls jiazaiBaobeibyId, which sends the stored num_iid to the server with reply code 1300. Everything the user sees about the product depends on case 1300 of the handler. That case removes spaces and quotes from the reply. If the result does not contain "num_iid", it simply breaks. Nothing tells the user that anything went wrong. The title, price, sales, rebate, coupon and description views keep the empty text they were created with, the shop line keeps its "nick" text, and the main image keeps the jzz placeholder.

Take a null reply or an empty string. Today both give json "", which fails the num_iid check, and the screen stays blank for good. The user cannot tell this apart from a slow network. There is no control that sends the request again, so the only way out is to go back and open the product again from the list or search. The list adapter probably starts this activity through an Intent, as BC3_cellCSLayout does.

There is a sharper case too. A reply that contains num_iid but has no closing brace, for example the text num_iid:1, passes the check. It then reaches json.substring(1, json.lastIndexOf("}")). lastIndexOf returns -1 there, so substring throws StringIndexOutOfBoundsException inside handleMessage and the activity dies. This shape can come from a truncated body or an error page that happens to echo the parameter name. It should be treated as a failed load, not a crash.

The third gap is silence. If the network layer never posts a message for an error, the screen waits forever. I expect it may not post one for some errors. I do not want to depend on how it reports errors, so the screen needs its own deadline.

So I want three visible states: loading, loaded and failed. Loading shows a short text over the main image. Loaded hides that text. Failed shows a reason, and tapping it sends the request again. I keep the state in a plain int field with three constants rather than a pair of booleans, because "failed but a late success arrived" has to resolve cleanly. The transitions read better as one value.

The status line is one more BaTextView, created the same way as every other label: fixed id 1324, sizes as fractions of iwidth, and placement through setCSTopLeftLayout inside pciconstraintLayout. I add it after the button label so it draws on top of the main image. It is 0.98 of the width wide, like the image, and sits at a top offset of 0.43 of the width, roughly in the image's middle. Its click listener only acts in the failed state, so taps during loading or after success do nothing.

jiazaiBaobeibyId stays public with the same name and still sends the same request with the same single parameter and code 1300. Before sending, it now shows the loading text and starts a timeout. The server contract and the way the id is read from Cunchu stay exactly as they are. The retry tap reuses this method, so first load and retry cannot drift apart.

For the timeout I post a Runnable on the existing handler with postDelayed. That handler is created on the main thread, so the Runnable runs where the views can be touched, just as the message cases do. It acts only if the state is still loading, and it shows "加载超时，点击重试". I chose 15 seconds. That is generous for a single small record, and short enough that a user is not left staring. Every new request removes any pending copy before posting, so retries do not pile up timeouts. onDestroy also removes it, so a pending timeout never runs against a finished screen.

In case 1300, the early break becomes a failure: the reply must contain num_iid and must have a closing brace at index 1 or later. Otherwise the failure text "加载失败，点击重试" is shown and the case breaks. With num_iid:1, lastIndexOf("}") is -1, below 1, so the screen shows the failure line instead of crashing. With {num_iid:1,title:a}, lastIndexOf is 18. That passes, and the substring still gives num_iid:1,title:a exactly as before. At the end of the success path, just before the break, the screen switches to loaded: the timeout is cancelled and the status view is set to GONE, so a good reply looks as it does today apart from the status line briefly shown while waiting.

Ordering needs care. Suppose the timeout fires, the user taps retry, and the first slow request then comes back with a good record. The screen fills and becomes loaded. If the second request then fails, a failure must not cover content that is already correct. So the failure path returns early when the state is already loaded. It still cancels the timeout first, which is harmless. Two successful replies both fill the same views with the same record, which is harmless too. I do not add request sequence numbers for that reason.

Case 1688 has a related flaw. It sets whatever object arrives as the main image. If the download failed and msg.obj is null, setImageBitmap(null) clears the jzz placeholder and leaves an empty square. I extend the existing null check so a null Bitmap is ignored and the placeholder stays. I update the comment above it to match. The download itself is unchanged: it is only started for a pict_url longer than 10 characters, with the https: prefix logic as it is.

Some things I leave as they are on purpose. The buy button keeps its behaviour, because its flow reads num_iid, me and meid from Cunchu and does not depend on the loaded record. Changing it would be a separate decision. The price parsing, the rounding and the coupon text also stay as they are. The "nick" placeholder remains under the status line during loading. The status makes it clear that the content is not there yet, and changing the initial text is not needed for the goal. The handler's javadoc stays true, since the Runnable also runs on the main thread through the same handler. The comment before the first request now names the status line id, because the helper methods look it up by 1324.

The helper methods look the status view up with findViewById and check for null. That is the same defensive pattern the 1688 case already uses. It matters here because jiazaiBaobeibyId is public and could be called before setContentView in a test or subclass.

A test should pin the following. After open, the view with id 1324 is visible and shows the loading text, and a request was issued. Delivering a 1300 message whose obj is null leaves the view visible with the failure text, and a click on it issues a second request and shows the loading text again. A 1300 message with num_iid:1 no longer throws and shows the failure text. A well-formed record hides the status view and fills title 1305 as before. Advancing the main looper by 15 seconds with no reply shows the timeout text. If a good record arrives after the timeout, the status view is hidden. A later failing reply then leaves it hidden. Finally, a 1688 message with a null obj must not clear the image on 1303.

@@ -236,6 +236,19 @@
         // handled only on the image at 1322.
         setCSTopLeftLayout(pciconstraintLayout,1323,pciconstraintLayout.getId(),(int)(pp*iwidth),(int)(pp2*iwidth));
 
+        // While the product record is loading, or after it fails, a status line is shown over the
+        // middle of the main image. Tapping it after a failure sends the request again.
+        BaTextView zhuangtai = new BaTextView(this,1324,"");
+        zhuangtai.setShuxing((int)(0.98*iwidth),(int)(0.12*iwidth),Gravity.CENTER,17,R.color.color666);
+        pciconstraintLayout.addView(zhuangtai);
+        setCSTopLeftLayout(pciconstraintLayout,1324,pciconstraintLayout.getId(),(int)(0.43*iwidth),0);
+        zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (xiangqingZhuangtai == ZT_SHIBAI) jiazaiBaobeibyId();
+            }
+        });
+
         btnimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,7 +263,7 @@
             }
         });
         // The request is sent only after every view exists, so the handler's findViewById lookups
-        // for ids 1303 to 1321 can find them.
+        // for ids 1303 to 1321 and the status line at 1324 can find them.
         jiazaiBaobeibyId();
     }
 
@@ -270,8 +283,12 @@
                     // the title and shop nick.
                     json = json.replaceAll(" ","");
                     json = json.replaceAll("\"","");
-                    // A reply without num_iid leaves the screen as built.
-                    if (!json.contains("num_iid"))break;
+                    // A reply without num_iid, or without a closing } to cut at, shows the failure
+                    // status, which can be tapped to send the request again.
+                    if (!json.contains("num_iid") || json.lastIndexOf("}") < 1){
+                        xianshiShibai("加载失败，点击重试");
+                        break;
+                    }
                     Jsondone jp = new Jsondone();
                     HashMap<String,String> mlist;
                     ArrayList<String> alist = new ArrayList<String>();
@@ -390,19 +407,43 @@
                         xidesc.setText(mlist.get("item_description"));
                     }
 
+                    // The record is shown, so the status line goes away and the timeout is cancelled.
+                    xianshiChenggong();
                     break;
                 case 1688: //宝贝图片
                     Bitmap img1 = (Bitmap) msg.obj;
                     BaImageView tupianView = findViewById(1303);
-                    // The null check keeps a Bitmap that arrives without view 1303 from being set.
-                    if (tupianView != null){
+                    // The null checks keep a Bitmap that arrives without view 1303 from being set,
+                    // and keep the jzz placeholder when the download gave no Bitmap.
+                    if (tupianView != null && img1 != null){
                         tupianView.setImageBitmap(img1);
                     }
                     break;
             }
         }
     };
+    // The screen is in one of three states: waiting for the record, showing it, or showing the
+    // failure status that can be tapped to send the request again.
+    static final int ZT_JIAZAI = 0;
+    static final int ZT_CHENGGONG = 1;
+    static final int ZT_SHIBAI = 2;
+    // A request with no reply within this many milliseconds is treated as failed.
+    static final long CHAOSHI_HAOMIAO = 15000;
+    int xiangqingZhuangtai = ZT_JIAZAI;
+
+    // Posted on handler, so it runs on the main thread like the message cases.
+    Runnable chaoshi = new Runnable() {
+        @Override
+        public void run() {
+            if (xiangqingZhuangtai == ZT_JIAZAI) xianshiShibai("加载超时，点击重试");
+        }
+    };
+
     public void jiazaiBaobeibyId() {
+        // Each request shows the loading status and restarts the timeout, which a reply cancels.
+        xianshiJiazai();
+        handler.removeCallbacks(chaoshi);
+        handler.postDelayed(chaoshi, CHAOSHI_HAOMIAO);
         SSTWangluo wlchaxun = new SSTWangluo(this, handler);
         // The id stored under "num_iid" is sent as the only request parameter, and the reply is
         // delivered to handler under code 1300.
@@ -410,6 +451,41 @@
         HashMap<String,String> mlist = new HashMap<>();
         mlist.put("num_iid",num_iid);
         wlchaxun.ajaxreq("https://shop.example/sst2ym/bc_baobeibyid_android.jsp",mlist,1300);
+    }
+
+    void xianshiJiazai(){
+        xiangqingZhuangtai = ZT_JIAZAI;
+        BaTextView zhuangtai = findViewById(1324);
+        if (zhuangtai != null){
+            zhuangtai.setText("加载中...");
+            zhuangtai.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void xianshiShibai(String tishi){
+        handler.removeCallbacks(chaoshi);
+        // A failure that arrives after the record is already shown does not cover it again.
+        if (xiangqingZhuangtai == ZT_CHENGGONG) return;
+        xiangqingZhuangtai = ZT_SHIBAI;
+        BaTextView zhuangtai = findViewById(1324);
+        if (zhuangtai != null){
+            zhuangtai.setText(tishi);
+            zhuangtai.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void xianshiChenggong(){
+        handler.removeCallbacks(chaoshi);
+        xiangqingZhuangtai = ZT_CHENGGONG;
+        BaTextView zhuangtai = findViewById(1324);
+        if (zhuangtai != null) zhuangtai.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a screen that is gone.
+        handler.removeCallbacks(chaoshi);
+        super.onDestroy();
     }
 
     public void goIDKLsousuo(String num_iid){
